When highlighting restarts partway through an XML document, the restart point is kept out of open CDATA sections and comments, but not out of processing instructions. A '>' inside an unfinished "<? ... ?>" is taken for a tag end, so the scan begins in the middle of it and the colours after it can be wrong. Restarting should respect processing instructions too, including one that opens the document; comments and CDATA sections at the very start need the same. Marker text that merely sits inside another such construct should not be mistaken for a real opening.

The restart logic takes the text before pos and looks for the last '>' in it, on the assumption that this is a tag end. Two constructs get special care: if the last "<![CDATA[" comes after the last "]]>", or the last "<!--" comes after the last "-->", the search for '>' is moved back to before that opening. Nothing looks for "<?". A processing instruction may legally hold a '>' in its data, so an open one can supply a '>' that is no tag end at all.

A concrete case is the text "<a><?p x > y" with pos 12. There is no CDATA section and no comment, so the present code falls through to the plain lastIndexOf and returns 9, the '>' in the middle of the instruction. The scanner would then start on "> y" with no idea that it is inside anything, and probably treats it as ordinary content. The right answer is 2, the end of the opening tag, from which the scanner meets "<?" itself.

The same lines have a second gap that matters more once instructions are covered. Both checks require the start index to be greater than 0, so a construct opening at offset 0 is ignored. With "<!-- a > b" and pos 10, the comment start is 0, the check fails, and the result is 7, inside the comment. For processing instructions offset 0 is the ordinary place to find one, since documents commonly begin with an XML declaration that has the same shape. Copying the present condition for "<?" would miss exactly that position, so I want all three constructs accepted there.

The obvious step is a third nested branch with lastIndexOf("<?") and lastIndexOf("?>"). I don't like it, because comparing the last start with the last end ignores what the markers sit in. Take "<a><!-- x > <![CDATA[ --><b>" with pos 28: the comment is closed, yet the CDATA start at 12 has no "]]>" after it, so the code believes a section is open and returns 10, which lies inside the comment. A "<?" mentioned in a comment is at least as likely as that, so a third branch would spread the same mistake to documents that restart correctly today.

Instead I'll walk the text forward from the start. At each '<' the walk checks whether one of the known start markers begins there. If so, it looks for the matching end marker after it: when there is none, that construct is open and its index is the answer; when there is one, the walk resumes after it, so anything written inside is never examined. Any other '<' is just stepped over. In the example above the comment is skipped whole, nothing is open, and the result is 27, the end of "<b>". The start and end markers fit in a small table, SPANNING_CONSTRUCTS, and their order there doesn't matter because no start marker is a prefix of another.

What surrounds this can stay. When something is open, the restart is still the last '>' at or before the opening, and when nothing is open it is still the last '>' of the text. A construct at offset 0 finds no '>' before it, giving -1, which the existing check turns into 0. So "<!-- a > b" now restarts at 0, and "<a><?p x > y" at 2. The documented CDATA example, "<a><![CDATA[x" with pos 13, still gives 2, so that comment needs only a slight rewording.

On cost, the walk is linear in the text before pos. That is no new order of work: the text is already copied whole by getText, and a lastIndexOf that finds no marker, as in any document without CDATA, also goes all the way back to the start. A long unclosed comment or instruction does make the scanner cover more ground, but it has to if its state is to be right.

There are limits I accept. Declarations inside a DOCTYPE also contain '>', but recognising where such a subset ends takes more than a pair of fixed markers, so I leave it alone. A start marker inside a quoted attribute value will count as an opening, much as it does now for comments and CDATA; a raw '<' isn't well-formed there, and the effect is only an earlier restart. ErrorHighlightingView calls scanTo with a scanner, document, position and length, and that signature doesn't move.

Tests should pin the restart offsets given here: the open instruction after a tag, an open comment and an open instruction at offset 0, the closed comment that mentions a CDATA start, and the CDATA example. One more should have a closed instruction containing '>' followed by a tag, where the restart is that tag's end. The opening comment and the method's description both name only CDATA sections and comments, so they need to mention processing instructions as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a shared XML syntax scanner forward to a requested offset, restarting it from an earlier
  * point in the text whenever it has been marked invalid. The restart point is the last '>' before
- * the offset, moved back before any CDATA section or comment still open there, so scanning does
- * not begin inside one.
+ * the offset, moved back before any CDATA section, comment or processing instruction still open
+ * there, so scanning does not begin inside one.
  */
 package com.xk72.charles.gui.lib.wrapping;
 
@@ -14,6 +14,13 @@
 import org.bounce.text.SyntaxHighlightingScanner;
 
 final class SyntaxScanHelper {
+    // Start and end markers of the constructs whose content may hold a '>' that ends no tag.
+    private static final String[][] SPANNING_CONSTRUCTS = {
+        { "<![CDATA[", "]]>" },
+        { "<!--", "-->" },
+        { "<?", "?>" }
+    };
+
     public static void scanTo (SyntaxHighlightingScanner scanner, Document doc, int pos, int length) {
         // An IOException from the scanner leaves it wherever it stopped.
         try {
@@ -44,7 +51,7 @@
 
     /**
      * Finds an offset before pos from which scanning can restart, stepping back
-     * past an unclosed CDATA section or comment.
+     * past an unclosed CDATA section, comment or processing instruction.
      */
     private static int findSafeRestartOffset(Document doc, int pos) {
         int restartPoint = 0;
@@ -52,22 +59,14 @@
         if (pos > 0) {
             try {
                 String previousString = doc.getText(0, pos);
-                int lastStartCDataIndex = previousString.lastIndexOf("<![CDATA[");
-                int lastEndCDataIndex = previousString.lastIndexOf("]]>");
+                int openIndex = findOpenConstruct(previousString);
 
                 // Example: the text "<a><![CDATA[x" with pos 13 has its CDATA start at 3 and no
-                // "]]>", so the restart is the '>' at 2.
-                if ((lastStartCDataIndex > 0) && (lastStartCDataIndex > lastEndCDataIndex)) {
-                    restartPoint = previousString.lastIndexOf(">", lastStartCDataIndex);
+                // "]]>" after it, so the restart is the '>' at 2.
+                if (openIndex != -1) {
+                    restartPoint = previousString.lastIndexOf(">", openIndex);
                 } else {
-                    int lastStartCommentIndex = previousString.lastIndexOf("<!--");
-                    int lastEndCommentIndex = previousString.lastIndexOf("-->");
-
-                    if ((lastStartCommentIndex > 0) && (lastStartCommentIndex > lastEndCommentIndex)) {
-                        restartPoint = previousString.lastIndexOf(">", lastStartCommentIndex);
-                    } else {
-                        restartPoint = previousString.lastIndexOf(">");
-                    }
+                    restartPoint = previousString.lastIndexOf(">");
                 }
 
                 if (restartPoint == -1) {
@@ -81,4 +80,30 @@
 
         return restartPoint;
     }
+
+    /**
+     * Returns the start of the construct still open at the end of the text, or -1 if there is
+     * none. Closed constructs are skipped whole, so markers inside them do not count.
+     */
+    private static int findOpenConstruct(String text) {
+        int index = text.indexOf('<');
+
+        while (index != -1) {
+            int next = index + 1;
+
+            for (String[] markers : SPANNING_CONSTRUCTS) {
+                if (text.startsWith(markers[0], index)) {
+                    int endIndex = text.indexOf(markers[1], index + markers[0].length());
+                    if (endIndex == -1) {
+                        return index;
+                    }
+                    next = endIndex + markers[1].length();
+                    break;
+                }
+            }
+            index = text.indexOf('<', next);
+        }
+
+        return -1;
+    }
 }
